When a camera lists several dynamic range profiles that translate to the same range, today's constraint map cannot represent them properly. This happens with the REF, OEM and PO variants of Dolby Vision. Each profile's allowed set overwrites the previous one, so the result depends on the order in which the platform happens to list the profiles. Combinations that one variant forbids can also slip through.

Each range should get exactly one entry. That entry should allow only what every profile behind that range allows, and it should give the same result whatever the listing order. Ranges reached by a single profile should be unaffected.

Today `fromCharacteristics` walks `getSupportedProfiles()` and translates each profile through `toRange`. For each one it builds a fresh `allowed` set from that profile's capture request constraints, then calls `constraints.put(range, allowed)`. `toRange` deliberately folds the four 10-bit Dolby Vision profiles into `(6, 10)` and the four 8-bit ones into `(6, 8)`. The comment at the top of the method already admits what follows from that. If `RangeProfile` has value equality, those profiles share one key and the last put wins. Otherwise each profile is its own key.

Neither outcome is useful. In the value-equality case, the surviving set is whichever profile came last in iteration over the supported-profile set. That order is not something the code controls. In the identity case, every `toRange` call makes a new object, so keys and set members are all distinct instances. The map then holds four unrelated `(6, 10)` entries, and set membership tests against them mean nothing.

Take a device listing `DOLBY_VISION_10B_HDR_REF` with constraints {itself, `STANDARD`} and `DOLBY_VISION_10B_HDR_OEM` with constraints {itself, `HLG10`}. With value equality, the current lines give the `(6, 10)` key either {`(6, 10)`, `(1, 8)`} or {`(6, 10)`, `(3, 10)`}, depending on which profile is listed last. Either answer claims a pairing that one of the two profiles forbids. The caller that asks `RangeConstraintsSource.constraintsFor(range)` has no way to know which profile won.

When several profiles land on one range, I need to choose between union and intersection. The range does not say which underlying profile will actually be used, so only the intersection is safe. A pairing that survives it is allowed by every profile that could stand behind the range. Union would be more permissive but could produce a request one variant rejects. I keep the first profile's set as the entry and call `retainAll` with each later profile's set. That makes the result independent of order, because intersection is commutative. For the example above, the `(6, 10)` entry becomes {`(6, 10)`}.

The merge only works if keys and members compare reliably, whatever `RangeProfile`'s equality is. So I want one instance per (encoding, bit depth) for the whole build. I pull the `if` chain out of `toRange` into a private helper that returns the encoding and bit depth as an `int[]`, or null for an unknown profile. A second helper, `canonicalRange`, looks the pair up in a per-call `HashMap<Integer, RangeProfile>` and creates the instance only the first time. The pair packs into one `Integer` as encoding shifted left by 8, ORed with the bit depth. The depths used are 8 and 10, well below 256, so no two pairs collide.

`toRange` keeps its signature and now delegates to the same helper, still returning a new `RangeProfile` or null. Anything else in the package that calls it gets what it got before. I considered keeping `toRange` as the only translator and comparing results by value. That would simply assume value equality, which the existing comment treats as an open question. It also would not stop the identity case from spreading duplicate keys.

Unknown profiles behave as before. `canonicalRange` returns null for them, so they get no key and are filtered out of other profiles' sets. The branch for missing profile data is untouched and still yields one SDR entry allowing only itself.

There is one new edge case. If any profile behind a range has no known constraints, its set is empty, and the intersection makes the range's entry empty too. That is consistent: one variant permits nothing this code can name. I reword the comment about empty sets to say so. The comment at the top of the method also describes last-put-wins or identity keys, and the class header says nothing of shared ranges, so both get rewritten to describe the single merged entry.

For callers, the constructor and `constraintsSource` are unchanged, and `SurfaceImageReader` still casts the source to `compat.RangeConstraintsSource`. It will simply see narrower, order-independent sets for Dolby Vision ranges. A range reached by a single profile, such as `HLG10` mapped to `(3, 10)`, goes through the first-put path. Its set has the same members as before, now built from shared instances.

Tests should mock a `DynamicRangeProfiles` with two 10-bit Dolby Vision variants whose constraints differ, and check that the `(6, 10)` entry is their intersection. They should repeat the check with the listing order reversed. They should also check that an HLG-only profile keeps its full set, that an unknown profile constant appears neither as a key nor in any set, and that a variant with only unknown constraints empties its range's entry.

@@ -3,8 +3,9 @@
  * it may be combined with in one capture request, and wraps that map. fromCharacteristics reads
  * the platform's DynamicRangeProfiles for the supported profiles and the constraints of each, then
  * translates every profile through toRange. Profiles that toRange does not know are dropped, both
- * as keys and from the allowed sets. Without profile data the map holds one SDR entry allowing
- * only itself.
+ * as keys and from the allowed sets. Profiles that translate to the same range share one key, and
+ * that key allows only the ranges every one of those profiles allows. Without profile data the map
+ * holds one SDR entry allowing only itself.
  */
 package app.dispatch;
 
@@ -30,9 +31,9 @@
      * A camera that lists no dynamic range profiles supports SDR alone, constrained to itself.
      */
     public static StreamMapWrapper fromCharacteristics(characteristics.CharacteristicsCache cache) {
-        // The four 10-bit Dolby Vision profiles each yield a new RangeProfile(6, 10). If
-        // RangeProfile has value equality they share one key and the last put wins; otherwise each
-        // is its own key.
+        // The four 10-bit Dolby Vision profiles all translate to (6, 10) and the four 8-bit ones to
+        // (6, 8). Each range gets one key, whose set is the intersection of what its profiles
+        // allow, whatever order the profiles are listed in.
         Map<imaging.RangeProfile, Set<imaging.RangeProfile>> constraints = new HashMap<>();
         // Null when the characteristics carry no profile list.
         DynamicRangeProfiles profiles = cache.get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
@@ -43,8 +44,10 @@
             only.add(sdr);
             constraints.put(sdr, only);
         } else {
+            // One instance per encoding and bit depth, shared by keys and set members alike.
+            Map<Integer, imaging.RangeProfile> ranges = new HashMap<>();
             for (Long profile : profiles.getSupportedProfiles()) {
-                imaging.RangeProfile range = toRange(profile);
+                imaging.RangeProfile range = canonicalRange(profile, ranges);
                 if (range == null) {
                     // An unknown profile gets no entry, and the loop below also filters it out of
                     // the other profiles' sets.
@@ -52,14 +55,20 @@
                 }
                 Set<imaging.RangeProfile> allowed = new HashSet<>();
                 for (Long other : profiles.getProfileCaptureRequestConstraints(profile)) {
-                    imaging.RangeProfile otherRange = toRange(other);
+                    imaging.RangeProfile otherRange = canonicalRange(other, ranges);
                     if (otherRange != null) {
                         allowed.add(otherRange);
                     }
                 }
                 // The allowed set comes out empty when none of the profile's constraints is known
-                // here.
-                constraints.put(range, allowed);
+                // here, and then so does the entry of every range that profile shares.
+                Set<imaging.RangeProfile> earlier = constraints.get(range);
+                if (earlier != null) {
+                    // Keep only what every profile behind this range allows.
+                    earlier.retainAll(allowed);
+                } else {
+                    constraints.put(range, allowed);
+                }
             }
         }
         return new StreamMapWrapper(new compat.RangeConstraintsSource(constraints));
@@ -67,26 +76,54 @@
 
     /** Encodings: 1 SDR, 3 HLG, 4 HDR10, 5 HDR10+, 6 Dolby Vision; null for a profile not known here. */
     static imaging.RangeProfile toRange(long profile) {
+        int[] encodingAndDepth = encodingAndDepth(profile);
+        if (encodingAndDepth == null) {
+            // Callers must skip null, as fromCharacteristics does.
+            return null;
+        }
+        return new imaging.RangeProfile(encodingAndDepth[0], encodingAndDepth[1]);
+    }
+
+    /**
+     * Like toRange, but hands out the same instance for every profile with the same encoding and
+     * bit depth, so keys and set members agree whatever equality RangeProfile has.
+     */
+    private static imaging.RangeProfile canonicalRange(long profile, Map<Integer, imaging.RangeProfile> ranges) {
+        int[] encodingAndDepth = encodingAndDepth(profile);
+        if (encodingAndDepth == null) {
+            return null;
+        }
+        // Bit depths stay below 256, so the pair packs into one int without collisions.
+        Integer key = (encodingAndDepth[0] << 8) | encodingAndDepth[1];
+        imaging.RangeProfile range = ranges.get(key);
+        if (range == null) {
+            range = new imaging.RangeProfile(encodingAndDepth[0], encodingAndDepth[1]);
+            ranges.put(key, range);
+        }
+        return range;
+    }
+
+    /** The encoding and bit depth toRange gives a profile, or null for a profile not known here. */
+    private static int[] encodingAndDepth(long profile) {
         // Compared as long values, so a profile constant this code does not list falls through to
         // null.
         if (profile == DynamicRangeProfiles.STANDARD) {
-            return new imaging.RangeProfile(1, 8);
+            return new int[] {1, 8};
         } else if (profile == DynamicRangeProfiles.HLG10) {
-            return new imaging.RangeProfile(3, 10);
+            return new int[] {3, 10};
         } else if (profile == DynamicRangeProfiles.HDR10) {
-            return new imaging.RangeProfile(4, 10);
+            return new int[] {4, 10};
         } else if (profile == DynamicRangeProfiles.HDR10_PLUS) {
-            return new imaging.RangeProfile(5, 10);
+            return new int[] {5, 10};
         } else if (profile == DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF || profile == DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO
                 || profile == DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM || profile == DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO) {
             // Dolby Vision profiles are split by name: the four 10B ones give (6, 10) and the four
             // 8B ones give (6, 8). REF, OEM and their PO forms are not told apart.
-            return new imaging.RangeProfile(6, 10);
+            return new int[] {6, 10};
         } else if (profile == DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF || profile == DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO
                 || profile == DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM || profile == DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM_PO) {
-            return new imaging.RangeProfile(6, 8);
+            return new int[] {6, 8};
         }
-        // Callers must skip null, as fromCharacteristics does.
         return null;
     }
 }
